startDate() gives the current time on every call, so nothing can tell when the screen was actually opened. Once the activity is created, it should return the time the screen was first opened, and keep that time when Android recreates the activity, for example on rotation.

Despite its name, startDate() builds a new Date from the clock on each call. Nothing in onCreateAroundBody notes a time either: it calls super.onCreate and sets the layout. If the screen opens at clock value 1000 and startDate() is called at 5000, the caller gets 5000, and a call at 6000 gives 6000. Neither says when the screen started, so an elapsed time worked out from it is always about zero.

I record the time in onCreateAroundBody, because that is where the real creation work happens and it already receives the Bundle. Joztfd3ActivityClosure calls it with the activity, the Bundle and the join point, so its signature has to stay as it is. Setting the time in a field initialiser would be shorter, but a recreated activity is a new object and would start again from the moment of rotation. So the value also goes into the saved state through onSaveInstanceState and is read back on creation. With the example above, startDate() returns 1000 at both 5000 and 6000, and still 1000 after a rotation at 7000.

A null Bundle means a fresh opening, so the current time is taken. A Bundle without the stored value, such as one saved before this feature existed, falls back to the current time through the default argument of getLong. Before creation the field is 0, and startDate() then answers with the current time as it does today. Date is mutable, so I store a long and hand out a new Date each time; a caller that alters its copy cannot shift the recorded start.

The visible difference is that startDate() no longer moves once the activity is created. Any caller that uses it as a plain clock would notice, which still has to be checked, though the name makes that use unlikely. The class comment counts returning a Date among the unrelated helpers, so it needs rewording. A test should pin down that two calls some time apart return equal dates, that a save and recreate round trip keeps the value, and that a null Bundle starts a new one.

@@ -2,8 +2,9 @@
  * An Android activity that hands its creation to an AspectJ around advice. Class loading prepares
  * a static join point part. Each onCreate packs the activity, its Bundle and a per-call join point
  * into Joztfd3ActivityClosure, whose run calls onCreateAroundBody to perform super.onCreate and
- * set the layout. The other methods are unrelated helpers that print, throw wrapped exceptions,
- * compare clock reads, return a Date or count to ten.
+ * set the layout. The time the screen was first opened is kept across recreation for startDate.
+ * The other methods are unrelated helpers that print, throw wrapped exceptions, compare clock
+ * reads or count to ten.
  */
 package com.pritalor.dt.ui.sample8;
 
@@ -59,8 +60,16 @@
         }
     }
 
+    private static final String STATE_STARTED_AT = "startedAt";
+
+    // Milliseconds; 0 until onCreateAroundBody has run.
+    private long startedAt = 0;
+
+    /**
+     * The time this screen was first opened, or the current time if it is not created yet.
+     */
     Date startDate() {
-        return new Date();
+        return startedAt == 0 ? new Date() : new Date(startedAt);
     }
 
     void checkClockBehind() {
@@ -148,7 +157,15 @@
     void onCreateAroundBody(Bundle savedInstanceState, JoinPoint voiceJoinPoint) {
         // Calling super first is required by Activity; the layout is set only after that.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        startedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_STARTED_AT, now);
         this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_kcbpokd88_activity_joztfd3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     /**
